The hotel test proves that the screens look right and that one room charge reaches the server, but it never checks what the register actually asked the server. A single-room lookup could go out with the wrong code, extra requests could appear, and the Error 240 case could come from a missing request rather than an empty answer, and the test would still pass. A malformed request would also crash the server thread without any trace. The test should pin down the full request traffic, in order, and should wait for the server thread to finish.

Today the background server reads a length int and then the request bytes. It takes the text after the four header bytes as the body and picks an answer from the first byte. It answers a list for code 13, Smith's room for code 12 with body "12|", and an empty string for anything else. Only code 20 leaves a trace, in the posted list. The test thread checks the screen after each Room key press and checks posted once after Finalize.

That leaves several things unchecked. After the first Room press the test sees "12  Smith" and "14  Jones", which only the code 13 branch produces, so that request is fairly well covered. For the Error 240 step, though, nothing shows which request caused the empty answer. Any request other than 13 or a matching 12 gets an empty answer too, so a register that sent the room 15 lookup with a wrong code would still show Error 240. Nothing catches surplus connections either, such as a lookup repeated after Finalize. The test cannot tell these cases apart from correct behaviour.

There is a quieter gap inside the server as well. If a request is shorter than four bytes, new String(request, 4, request.length - 4, ...) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and the thread dies with an uncaught exception. After that every later Room press would go unanswered. The test would then report a screen mismatch somewhere downstream instead of the real cause.

My plan is to record every request the server receives, before it answers, as a string made of the code, a colon and the body. The list is a CopyOnWriteArrayList, like posted, because the server thread writes it and the test thread reads it. A request without a full header is recorded as "short:" plus its length. The server then skips it with continue, and the try-with-resources closes that connection unanswered. This turns a thread crash into a visible entry that the sequence checks will reject. I record the code as request[0] & 0xFF so that a byte above 127 does not print as a negative number.

The order of recording matters. I add the entry right after the body is decoded, before posted.add and before the answer is written. The room lookups are synchronous from the register's side, because the screen only shows the reply after it arrives. So once the test thread sees the lookup result, the entry is already in the list, and no polling is needed for codes 13 and 12. The posting can arrive after Finalize returns, and the existing wait loop on posted already covers it. Since the request entry is added before posted.add, a non-empty posted list means the code 20 entry is already recorded.

For the checks, I compare the sequence of codes after each step rather than only testing membership. A small private helper, codes, maps each entry to the text before its first colon. Expected sequences can then be written with Arrays.asList and compared with assertEquals, which prints both lists on failure. After the room list the codes must be exactly ["13"]. After the single lookup they must be ["13", "12"], and the last entry must be "12:12|". After the posting they must be ["13", "12", "20"], and the recorded code 20 body must equal posted.get(0), which ties the two lists together. After the Error 240 step they must be ["13", "12", "20", "12"], with the last entry "12:15|".

The "15|" body rests on an inference. The server's single-room branch expects "12|" for room 12, so the register probably formats the room number the same way for room 15. The exact sequences also assume that the register opens one connection per lookup and per posting and sends nothing else, such as a connection check. The server is already written around one request per connection, and the header comment speaks of three lookups, so this is probably the intended behaviour. If it is not, the new assertions will say so plainly.

Take one example. For the room 15 press, the present test passes whether the register sends code 12 with "15|" or some other code with any body, since both give an empty answer. With the new checks, the first case yields codes ["13", "12", "20", "12"] and last entry "12:15|", and passes. The second yields something like ["13", "12", "20", "5"] and fails with both lists printed. As a second example, a three-byte request used to kill the thread. Now it becomes the entry "short:3", its code reads as "short", and the next sequence assertion that is reached fails.

I thought about asserting inside the server thread instead. But a failed assertion there would only kill that thread, and JUnit would never see it, which is the same silent failure I want to remove. Keeping the server a dumb recorder and doing every check on the test thread lets the failures reach the report.

The finally block closes the socket, which makes accept throw and the thread return. Right now nothing waits for that, so the thread can still be running when the next test starts. I add server.join(5000) after the close. The test method already declares throws Exception, so InterruptedException needs no new handling. I keep it a bounded join with no assertion inside finally, so that an earlier failure is not hidden by a second one.

The header comment says that posted room charges are collected in a list the test polls. It stays true, but it no longer covers everything, so I extend it to say that every request is recorded and its sequence is checked. The new imports are assertEquals, java.util.Arrays and java.util.stream.Collectors. The lambda and stream style already appear in the file, so the helper fits in. The existing assertions, the port, the answers and the polling loop all stay as they are. The new checks only add to them.

@@ -3,13 +3,15 @@
  * general settings at it. Three room lookups then run through the programmed Room key. Each
  * request arrives as a length-prefixed byte block whose first byte selects the reply, and each
  * reply goes back as a length-prefixed text. Posted room charges are collected in a list that the
- * test polls. The socket is closed in finally, which makes accept fail and lets the server thread
- * return.
+ * test polls. Every request is also recorded as its code and body, before it is answered, and the
+ * test checks the sequence of codes after each step. The socket is closed in finally, which makes
+ * accept fail and lets the server thread return; the test then waits for that thread.
  */
 package de.gartemex.android.cashreg.main.reg;
 
 import static de.gartemex.android.cashreg.ProgramStart.press;
 import static de.gartemex.android.cashreg.ProgramStart.pressProgrammed;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +26,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,6 +41,8 @@
         // A copy-on-write list, because the server thread adds to it while the test thread reads
         // its size and entries.
         List<String> posted = new CopyOnWriteArrayList<>();
+        // Every request as code:body in arrival order, written by the server thread in the same way.
+        List<String> requests = new CopyOnWriteArrayList<>();
         ServerSocket hotel = new ServerSocket(61750, 5, InetAddress.getByName("127.0.0.1"));
         Thread server = new Thread(() -> {                                       // the hotel server: one request a connection
             // Serves at most 20 connections, one request each. Any IOException, including the one
@@ -48,7 +54,14 @@
                     // byte picks the answer; the text after them is the body.
                     byte[] request = new byte[in.readInt()];
                     in.readFully(request);
+                    if (request.length < 4) {                                    // no complete header: recorded, then closed unanswered
+                        requests.add("short:" + request.length);
+                        continue;
+                    }
                     String body = new String(request, 4, request.length - 4, "UTF-8");
+                    // Recorded before the answer goes out, so a lookup the screen already shows is
+                    // in the list, and a posting is in it before it reaches posted.
+                    requests.add((request[0] & 0xFF) + ":" + body);
                     String answer = "";
                     // The list answer has one occupied room per line, with fields separated by
                     // semicolons; an unmatched request gets an empty answer.
@@ -81,25 +94,41 @@
             pressProgrammed(register, 90, "Room");                               // no room number: the list of occupied rooms
             List<String> screen = ScreenPrinter.print(register);
             assertTrue(screen.toString(), screen.contains("12  Smith") && screen.contains("14  Jones"));
+            assertEquals(Arrays.asList("13"), codes(requests));                  // one list request and nothing else
             // C clears the room list. 12 entered before Room asks for a single room, which the
             // server answers only for request code 12 with body 12|.
             press(register, "C", "1", "2");
             pressProgrammed(register, 90, "Room");
             screen = ScreenPrinter.print(register);
             assertTrue(screen.toString(), screen.contains("Room 12") && screen.stream().anyMatch(t -> t.startsWith("Smith Arrival   13-12-2026 14:00")));
+            assertEquals(Arrays.asList("13", "12"), codes(requests));
+            assertEquals("12:12|", requests.get(requests.size() - 1));
             press(register, "Finalize");                                         // the room charge books through the shipped charge key (fc 3, record 1)
             assertTrue(ScreenPrinter.print(register).contains("Credit            EUR1.00"));
             // The posting can reach the server after Finalize returns, so the test waits up to 100
             // rounds of 50 ms for it.
             for (int i = 0; i < 100 && posted.isEmpty(); i++) Thread.sleep(50);
             assertTrue(posted.toString(), posted.size() == 1 && posted.get(0).startsWith("7|") && posted.get(0).contains(";Food;") && posted.get(0).contains(";1.00;1.00;"));
+            // The posting is the only request after the lookup, and it is the body that was posted.
+            assertEquals(Arrays.asList("13", "12", "20"), codes(requests));
+            assertEquals("20:" + posted.get(0), requests.get(2));
             // The server returns an empty answer for room 15, and the register shows Error 240 for
             // it.
             press(register, "2", "0", "0", "Drinks", "1", "5");
             pressProgrammed(register, 90, "Room");
             assertTrue(ScreenPrinter.print(register).contains("Error 240"));
+            // Error 240 must come from an empty answer to a proper single-room request for 15, not
+            // from a request the server did not understand.
+            assertEquals(Arrays.asList("13", "12", "20", "12"), codes(requests));
+            assertEquals("12:15|", requests.get(requests.size() - 1));
         } finally {
             hotel.close();
+            server.join(5000);                                                   // accept fails on the closed socket, so the thread ends
         }
     }
+
+    /** The request codes in arrival order; a request without a full header shows as short. */
+    private static List<String> codes(List<String> requests) {
+        return requests.stream().map(r -> r.substring(0, r.indexOf(':'))).collect(Collectors.toList());
+    }
 }
